When the scene grid opens and the user has not tapped anything, no preset is marked, yet the screen already reports the first preset as its choice. Someone who confirms straight away gets a scene that was never shown as selected. The grid should always mark the preset that would actually be used, from the moment it appears, and a tapped preset should still be marked as it is today.

The cause is that the fragment has two different ideas of what is currently chosen. getSceneMode falls back to the first preset when the user has made no choice, as the header comment says. The adapter's convert reads selectedMode directly, and when that is null it takes the outer else branch, which hides ivSelect and applies color_ABC4D1 on every row. So before the first tap the grid says that nothing is selected, while a caller asking for the scene is told that it is the first one.

I want convert to ask the same question that callers ask, so it will compare t.sceneValue with the scene value of getSceneMode(). The alternative is to assign selectedMode to the first preset when the list is filled. That would also produce the highlight, but it would store a default as if the user had tapped it, and the fallback rule would then live in two places. Reading through getSceneMode keeps the rule in one place, and the highlight cannot drift away from the returned value if the default ever changes. It also makes the null branch in convert redundant, so one condition with two outcomes is enough, and the selectedMode!! assertion goes away.

Take a first preset with scene value 1 and a second with scene value 2. With selectedMode null, both rows currently end up with ivSelect INVISIBLE and the text in color_ABC4D1. With the new comparison, the first row matches 1 against 1, so it gets ivSelect VISIBLE and color_00A3F8, while the second row keeps the plain look. If the user has tapped the second preset, getSceneMode gives that preset, so the second row is highlighted and the first is not, which is exactly what the present inner condition produces.

The fallback reads the first element of the list, which would fail on an empty list. That cannot happen from convert, because convert only runs to bind an existing item, so there is at least one preset by then. The safe call is there only because getSceneMode has a nullable return type. Both branches must go on setting visibility as well as text colour, since a recycled row view would otherwise keep an old highlight. The header comment says that the highlight follows selectedMode, which will no longer be the whole truth, so it has to be reworded.

SelectSceneDialog holds this fragment in its fragmentList and probably reads the scene from it on confirmation. Its calls need no adjustment, because neither the signature nor the result of getSceneMode changes; only what the user sees before the first tap does. A test should open the grid and check that exactly the first row is highlighted and that it matches getSceneMode(). It should then tap another row and check that the highlight leaves the first row and again agrees with the returned preset.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of scene presets and tracks the one the user taps. Each preset is
  * built from a text array, an image array and a fixed table of scene values. fillData runs on
  * every view creation but fills sceneList only the first time, so the list outlives the view. The
- * adapter highlights the row whose scene value equals selectedMode's, and getSceneMode returns
- * that choice or else the first preset.
+ * adapter highlights the row whose scene value equals that of getSceneMode, which returns the
+ * tapped preset or, before any tap, the first one.
  */
 package com.th.automatic.fragment
 
@@ -79,14 +79,11 @@
                     v.ivScene.setImageResource(t.src)
                     // Every bind sets both the visibility and the text colour, because recycled
                     // row views keep the previous row's highlight.
-                    if (selectedMode != null) {
-                        if (selectedMode!!.sceneValue == t.sceneValue) {
-                            v.ivSelect.visibility = View.VISIBLE
-                            v.tvScene.setTextColor(getResColor(R.color.color_00A3F8))
-                        } else {
-                            v.ivSelect.visibility = View.INVISIBLE
-                            v.tvScene.setTextColor(getResColor(R.color.color_ABC4D1))
-                        }
+                    // Comparing with getSceneMode rather than selectedMode also marks the default
+                    // preset before the first tap.
+                    if (getSceneMode()?.sceneValue == t.sceneValue) {
+                        v.ivSelect.visibility = View.VISIBLE
+                        v.tvScene.setTextColor(getResColor(R.color.color_00A3F8))
                     } else {
                         v.ivSelect.visibility = View.INVISIBLE
                         v.tvScene.setTextColor(getResColor(R.color.color_ABC4D1))
